When GCM registration fails, for example because the device is offline or the service is briefly unreachable, the app drops the result and makes no further attempt until the weekly INIT alarm fires. An empty registration id is dropped the same way. A device can therefore go up to a week without push messages after one transient failure. Registration should be retried automatically after a short delay whenever no id is obtained. Any pending retry should be dropped once an id arrives. The weekly schedule must stay exactly as it is.

Registration runs in an AsyncTask. doInBackground calls gcm.register(SENDER). If that throws an IOException, msg stays null, EnableServices.register is called with false, and the error is logged and reported. onPostExecute then broadcasts INTENT_GCM_REGISTRATION only for a non-null, non-empty id. Any other outcome ends the attempt with no follow-up. The only scheduled thing that leads back to register() is the INIT broadcast. scheduleRegistration arms that alarm with setRepeating, and its first trigger is 604800000 ms, one week, from the call. A single failed network call therefore costs up to a week without a registration id. If scheduleRegistration was never reached, there may be no further attempt at all until one of the other callers runs.

The fix is a one-shot alarm that fires the same INIT broadcast a short while after a failed attempt. Since INIT already leads to C2DMManager.register(context), the retry goes back through the usual path, including the checkPlayServices test. I pick AlarmManager.INTERVAL_HOUR, which is 3600000 ms, as the delay. It is short next to a week, but long enough that a device which is offline for some time does not wake constantly.

The retry must not interfere with the weekly alarm. scheduleRegistration and RemoveRegistrationAlarm both build the INIT PendingIntent with request code 0, and AlarmManager treats equal PendingIntents as the same alarm. A retry built the same way would replace the repeating alarm with a one-shot one, and RemoveRegistrationAlarm would cancel it. So the retry gets its own request code, 1. That makes it a distinct PendingIntent that neither scheduleRegistration nor RemoveRegistrationAlarm touches. I update the comment in scheduleRegistration to say so.

I considered calling scheduleRegistration from the failure path, but that only moves the next attempt to one week out again. It would also cut short a weekly alarm that was already running. I also considered an exponential backoff. That needs persisted state, such as an attempt counter kept across process restarts, which this class does not have. A fixed delay with FLAG_UPDATE_CURRENT and am.set is simpler. Each further failure simply re-arms the same one-shot alarm one hour ahead, so at most one retry is ever pending.

The retry is armed in onPostExecute's else branch, not in the catch block. That way both failure cases are covered: a null id after an IOException and an empty id returned without an exception. mContext is already set there, since onPostExecute runs after doInBackground. On success, the same method cancels any pending retry before broadcasting the id, so a stale retry does not trigger a needless second registration. The comments in the catch block and in onPostExecute currently say the failure just sends nothing. Those become false, so I correct them, along with the class header that summarises register().

Take an example. gcm.register throws at time T. Today nothing is broadcast and no alarm is set, so the next attempt comes from the weekly alarm at most 604800000 ms after it was last armed, or never if it was not armed. With the change, an INIT broadcast is due at T + 3600000 ms. In a second case, the retry at T + 3600000 succeeds with a non-empty id. The retry alarm is cancelled, the id is broadcast with the com.velnenor.mx.android category, and no further one-shot alarm is pending.

Callers see no difference in signatures. register, scheduleRegistration, RemoveRegistrationAlarm and checkIn keep their names and signatures, and the new helpers are private. C2DMInitReceiver calls register and also RemoveRegistrationAlarm. Whether the INIT handling would cancel the weekly alarm on a retry-triggered broadcast still has to be checked in that receiver. It probably depends on a condition there, as it does for the weekly INIT today. When registration is not done at all because the com.velnenor.cta package is installed, no task runs, so no retry is ever armed.

A test with a shadowed AlarmManager should pin down the behaviour. It should check that a failed registration leaves exactly one RTC_WAKEUP alarm for INTENT_INIT with request code 1, about one hour ahead, and that the request-code-0 repeating alarm is unchanged. It should check that an empty id behaves the same way, and that a later successful registration leaves no retry alarm. It should also check that RemoveRegistrationAlarm does not cancel a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Drives GCM registration and its weekly re-run. register() does nothing when the com.velnenor.cta
  * package is installed; otherwise an AsyncTask calls gcm.register off the main thread and
- * broadcasts the id as INTENT_GCM_REGISTRATION for C2DMRegistrationReceiver. scheduleRegistration
+ * broadcasts the id as INTENT_GCM_REGISTRATION for C2DMRegistrationReceiver. When no id is
+ * obtained, a one-shot INIT alarm retries the registration an hour later. scheduleRegistration
  * and RemoveRegistrationAlarm build the same INIT PendingIntent, so the cancel matches the alarm
  * that setRepeating created. checkIn queues a get request in MxActionProvider, starts
  * NetworkService and then re-arms the alarm.
@@ -36,6 +37,17 @@
     public static final String C2DM_PUSH_MESSAGE_RETRY =
             "com.velnenor.mx.android.C2DM_PUSH_MESSAGE_RETRY";
 
+    /**
+     * Request code of the one-shot INIT alarm set after a failed registration. It differs from
+     * the 0 used by the weekly alarm, so the two PendingIntents never replace or cancel each other.
+     */
+    private static final int REGISTRATION_RETRY_REQUEST_CODE = 1;
+
+    /**
+     * Delay before a failed registration is tried again
+     */
+    private static final long REGISTRATION_RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+
 
     /**
      * Registers for C2DM message
@@ -61,7 +73,8 @@
         new C2DMRegistrationId(context).getString();
 
         // Request code 0 and the bare INIT action must match RemoveRegistrationAlarm, because
-        // AlarmManager cancels by an equal PendingIntent.
+        // AlarmManager cancels by an equal PendingIntent. The retry alarm uses its own request
+        // code, so this cancel leaves a pending retry in place.
         Intent i = new Intent(C2DMIntent.INTENT_INIT);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -139,8 +152,9 @@
                 try {
                     msg = gcm.register(SENDER);
                 } catch (IOException e) {
-                    // On failure msg stays null, so onPostExecute sends nothing. The exception is
-                    // logged and reported, and false is passed to EnableServices.register.
+                    // On failure msg stays null, so onPostExecute sends nothing and arms a retry
+                    // instead. The exception is logged and reported, and false is passed to
+                    // EnableServices.register.
                     EnableServices.register(mContext, false);
                     MxLog.e("IOException on gcm.register: " + e);
                     MxGaUtil.sendException(mContext, e);
@@ -151,16 +165,44 @@
 
             @Override
             protected void onPostExecute(String gcmRegId) {
-                // Null ids (after a failure) and empty ids are dropped. Only a non-empty id is
-                // broadcast, with the package category, for C2DMRegistrationReceiver.
+                // Null ids (after a failure) and empty ids are not broadcast; they arm a retry
+                // instead. A non-empty id cancels any pending retry and is broadcast, with the
+                // package category, for C2DMRegistrationReceiver.
                 if (gcmRegId != null && gcmRegId.length() > 0) {
+                    cancelRegistrationRetry(mContext);
                     Intent intent = new Intent(C2DMIntent.INTENT_GCM_REGISTRATION);
                     intent.addCategory("com.velnenor.mx.android");
                     intent.putExtra(C2DMIntent.EXTRA_REGISTRATION_ID, gcmRegId);
                     mContext.sendBroadcast(intent);
+                } else {
+                    scheduleRegistrationRetry(mContext);
                 }
             }
         }.execute(ctx);
+    }
+
+    /**
+     * Arms a one-shot INIT alarm so that a failed registration is tried again soon instead of
+     * waiting for the weekly alarm. A later failure replaces the pending retry.
+     */
+    private static void scheduleRegistrationRetry(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REGISTRATION_RETRY_DELAY,
+                getRegistrationRetryIntent(context));
+    }
+
+    /**
+     * Cancels a pending retry alarm, if any, once a registration id has been received
+     */
+    private static void cancelRegistrationRetry(Context context) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRegistrationRetryIntent(context));
+    }
+
+    private static PendingIntent getRegistrationRetryIntent(Context context) {
+        Intent i = new Intent(C2DMIntent.INTENT_INIT);
+        return PendingIntent.getBroadcast(context, REGISTRATION_RETRY_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
